Tapping the doorbell notification mode that is already checked still reports a selection change, so the caller can redo its work for a choice that did not change. The screen should notify the caller only when the user picks a mode other than the current one.

Each radio row passes its own mode straight to `onSelectionChanged` when tapped, and `currentMode` is consulted only for `checked`. With `currentMode` at `Call`, a tap on the Call row therefore invokes `onSelectionChanged(Call)`, even though the callback's name promises a change. A caller that saves the mode or sends it somewhere probably repeats that work for nothing.

The screen already receives `currentMode`, so it can tell a real change from a repeated tap. I prefer one local lambda that compares the tapped mode with `currentMode` and forwards it only when they differ, with all three rows going through it. Repeating the condition in each `onClick` would let the rows drift apart, and leaving the check to callers would make each of them filter out something the screen already knows. Disabling the checked row is another option, but it could change how the row looks, which nobody needs here.

With `currentMode` at `Call`, tapping Call now reports nothing, while tapping Text still reports `Text` and tapping None still reports `None`. Once the caller passes `Text` back in, the lambda compares against `Text`, so Call becomes reportable again and Text goes quiet. The screen still holds no selection. One consequence is that if a caller delays updating `currentMode` after receiving `Text`, a quick tap back on Call is ignored, because Call is still the mode passed in. A caller that updates its state at once, as the preview does, avoids all but a very brief window of this. I still have to check that no caller uses a repeated tap as a confirmation, for example to close the screen.

The header description and the comment on the Call row both need to match the new behaviour, since the latter says outright that the current mode can be received again. A Compose test should tap the checked row for each of the three modes and expect no callback, then tap each other row and expect exactly one callback with that row's mode.

@@ -2,7 +2,7 @@
  * Renders a stateless screen where the user picks one of three doorbell geofence notification
  * modes, Call, Text or None, shown as radio rows under a description paragraph. The screen keeps
  * no selection of its own. Each row is checked by comparing against currentMode, and a tap only
- * reports the tapped mode through onSelectionChanged. So the caller must pass the new mode back in
+ * reports a different mode through onSelectionChanged. So the caller must pass the new mode back in
  * for the check mark to move. The preview shows this loop with a remembered local state.
  */
 package com.brabefen.luna.cameras.settings.geofence
@@ -37,6 +37,14 @@
     onBackPressed: () -> Unit,
     onSelectionChanged: (mode: DoorbellGeofenceNotificationMode) -> Unit
 ) {
+    // Tapping the row that is already checked is not a change, so only a mode other than
+    // currentMode reaches the caller.
+    val reportIfChanged: (DoorbellGeofenceNotificationMode) -> Unit = { tappedMode ->
+        if (tappedMode != currentMode) {
+            onSelectionChanged(tappedMode)
+        }
+    }
+
     // The shared scaffold supplies the title bar and back icon, and backClick goes straight to
     // onBackPressed with no extra handling.
     DynamicButtonDynamicBodyScreen(
@@ -56,28 +64,27 @@
 
                 PelneTroHorizontalSpacer8()
 
-                // This row is checked only when currentMode is Call. Tapping it fires
-                // onSelectionChanged even when Call is already selected, so callers can receive
-                // the current mode again.
+                // This row is checked only when currentMode is Call, and tapping it then
+                // reports nothing.
                 PelneTroRadioItem(
                     title = stringResource(id = R.string.doorbell_notification_mode_call),
                     imageVector = Icons.ANSWER.resId,
                     checked = currentMode == DoorbellGeofenceNotificationMode.Call,
-                    onClick = { onSelectionChanged(DoorbellGeofenceNotificationMode.Call) }
+                    onClick = { reportIfChanged(DoorbellGeofenceNotificationMode.Call) }
                 )
 
                 PelneTroRadioItem(
                     title = stringResource(id = R.string.doorbell_notification_mode_text),
                     imageVector = Icons.BELL.resId,
                     checked = currentMode == DoorbellGeofenceNotificationMode.Text,
-                    onClick = { onSelectionChanged(DoorbellGeofenceNotificationMode.Text) }
+                    onClick = { reportIfChanged(DoorbellGeofenceNotificationMode.Text) }
                 )
 
                 // Unlike the Call and Text rows, the None row passes no imageVector.
                 PelneTroRadioItem(
                     title = stringResource(id = R.string.doorbell_notification_mode_none),
                     checked = currentMode == DoorbellGeofenceNotificationMode.None,
-                    onClick = { onSelectionChanged(DoorbellGeofenceNotificationMode.None) }
+                    onClick = { reportIfChanged(DoorbellGeofenceNotificationMode.None) }
                 )
             }
         }
